User attribute writes are lost whenever mParticle has no current user. Both forms of setUserAttribute do nothing if the SDK has not been started or the first identify request has not produced a user. initialize also completes when that request fails, so a caller can go on to set attributes that silently disappear. Attributes set too early should reach the first user that becomes known, whether through initialize, login or logout, with the same result as if they had been made in order on that user. Writes made while a user is known should behave as today. Keeping early writes in memory is enough.

Both setUserAttribute overloads start from MParticle.getInstance()?.Identity()?.currentUser?.let. If any link in that chain is null, the body is skipped, and nothing records that the caller asked for a write. The method returns Unit, so the caller cannot tell a skipped write from one that was applied.

There are two ways to get there. One is a call before the SDK has been started, when getInstance() is null. The other is a call after MParticle.start, while the first identify request is still running or after it has failed, when there may be no current user. The second case is the more awkward one, because the failure listener in initialize completes the Completable just as the success listener does. A caller that waits for completion therefore has no guarantee of a user.

The receiver puts its setUserAttribute calls on an action queue before they reach this class. That queue is probably released when initialize completes, which I still have to check. If so, it covers the time before the start but not a failed identify request, because the queued attribute writes then run against a null currentUser. The gap belongs here, where the user is looked up.

The obvious alternative is to make initialize signal an error when identify fails. That would change what every subscriber gets today, and it would still leave the attributes unsent. Retrying the identify request is another option, but it needs a retry policy and does not help a write that arrives during the wait. Holding the writes until a user is known solves the actual loss and leaves the completion behaviour alone.

I want to hold each write as data and not as a lambda over a user. The two overloads have different conditions: one writes unless the stored value already matches, and the other writes only if the stored value equals expectedValue. A small sealed type, AttributeWrite, with the cases IfChanged and IfExpected, expresses exactly that. The decision for both cases then sits in one function, shouldWrite, which uses stringedValue for the comparison as the present code does.

The main trap is replaying conditional writes. If I called setUserAttribute on the user for each held write and read userAttributes again before the next one, the result would depend on the SDK making each write readable immediately, and I do not want to rely on that. Instead, applyHeldAttributeWrites takes the user's attributes once into a local map, works through the held writes against that map, and collects the final value for each key. Only those final values are sent.

Take an empty user and two early calls, setUserAttribute("visits", null, 1) and then setUserAttribute("visits", 1, 2). Today both calls find no current user, so nothing is ever written. With the new code the first call matches the missing value and the local map holds "1". The second call expects 1, whose string form is "1", so it matches too, and the user receives one write of 2. If the user already had "5" stored for visits, neither condition would match and nothing would be written, which is also what two calls in order on that user should give.

A write made while a user is known must keep its present result. I route it through the same held list and apply the list at once. With nothing else waiting, that is a batch of one: a value of 5 against a stored "5" is still skipped, and a value of 6 is still passed to the user as the Int 6, not as a string. If older writes are still waiting, they are settled first, so call order is preserved.

The held list should not grow without need. A later IfChanged write decides the final value of its key whatever came before, so earlier held writes for that key can be dropped. For example, "plan" set to "a" and then to "b" before any user exists leaves only "b". An IfExpected write depends on what precedes it, so it is only appended. The visible consequence is that intermediate values from before identification never reach mParticle.

There are several moments when a user becomes known. The success listener in initialize has the identified user in its result. The failure listener may still find a current user, so it tries that one, and if there is none the writes stay held. The branch where the singleton already exists does the same. In all three cases the held writes are settled before safeComplete, so work that waits for completion comes after them.

The success listeners of login and logout need the same step, since either can be the first to deliver a user after a failed identify request. They first copy the previous user's attributes to the new user. I pass those copied attributes to applyHeldAttributeWrites as well, because the conditions should be judged against the new user's attributes with the copied ones on top, even if that copy cannot be read back yet. A failed login or logout leaves the held writes where they are.

This means that an early write goes to whichever user is identified first, even if that user only arrives through login. It fits the existing rule that a successful login or logout carries the previous user's attributes over: an attribute set on an anonymous user would have ended up on the new user anyway. The writes live only in memory, so they are lost if the process ends before a user is known, and I do not want to introduce stored state for this.

Identity listeners and callers may run on different threads, so adding, checking for a user and draining all happen while synchronized on the held list. A write that finds no user is already in the list before the lock is released, so a listener that runs later picks it up. The list is cleared before the user is written to, and the monitor is reentrant, so a nested setUserAttribute call on the same thread does not replay anything.

Tests should pin down early writes from before the start and from after a failed identify request, delivered by each of initialize, login and logout. They should also cover the chained visits example against an empty user and against a stored "5", and a condition that matches only an attribute copied from the previous user. For a known user, the redundant write of 5 over "5" must still be skipped, and a compare-and-set with a wrong expectedValue must still write nothing. A last case should check that held writes are applied only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mParticle SDK singleton behind MParticleFacade: initialize starts it once, login and
  * logout switch the identified user, and the other methods record events, screens and user
- * attributes. Every call after initialize reads MParticle.getInstance() and does nothing when it
- * is null, so nothing is sent until initialize has started the SDK. The identity requests for
- * initialize, login and logout are all built by identityRequestFrom. A successful login or logout
- * carries the previous user's attributes over to the new user. Event attributes are sent as
+ * attributes. Every call after initialize reads MParticle.getInstance(), and nothing is sent while
+ * it is null. Events, screens, login and logout do nothing in that case, but user attribute writes
+ * are held in memory until a user is known and are then applied to that user. The identity requests
+ * for initialize, login and logout are all built by identityRequestFrom. A successful login or
+ * logout carries the previous user's attributes over to the new user. Event attributes are sent as
  * strings, and commerce events gain a checkout step derived from their name.
  */
 package com.evtetec.telx.mparticle
@@ -23,6 +24,7 @@
 import com.mparticle.identity.BaseIdentityTask
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
+import com.mparticle.identity.MParticleUser
 import com.mparticle.kits.KitIntegration
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -34,10 +36,41 @@
 private const val CHECKOUT_STEP = "checkout_step"
 
 /**
+ * A user attribute write as the caller asked for it, kept as data so that it can wait until there
+ * is a user to apply it to.
+ */
+private sealed class AttributeWrite {
+    abstract val key: String
+    abstract val value: Any
+
+    /**
+     * Written unless the user already has value stored under key.
+     */
+    class IfChanged(
+        override val key: String,
+        override val value: Any
+    ) : AttributeWrite()
+
+    /**
+     * Written only when the user has expectedValue stored under key; a null expectedValue stands
+     * for a key with no stored value.
+     */
+    class IfExpected(
+        override val key: String,
+        val expectedValue: Any?,
+        override val value: Any
+    ) : AttributeWrite()
+}
+
+/**
  * The injected loginIdentityStrategy is used only by login, to adjust the request from the current
  * user before it is sent.
  */
 class MParticleSdk(private val loginIdentityStrategy: MParticleLoginIdentityStrategy) : BreadcrumbDelegate(), MParticleFacade {
+    // User attribute writes that no user has received yet, oldest first. Callers and identity
+    // listeners may run on different threads, so every access synchronizes on the list itself.
+    private val heldAttributeWrites = mutableListOf<AttributeWrite>()
+
     fun initialize(
         initializer: MParticleReceiverInitDataProvider,
         kits: Map<Int, Class<out KitIntegration>> = mapOf(),
@@ -45,10 +78,12 @@
     ): Completable {
         // Completes at once if a singleton already exists; otherwise it completes when the first
         // identify task finishes, and an identify failure also completes rather than signalling an
-        // error.
+        // error. If a user is known by then, the held attribute writes are applied before
+        // completion.
         return Completable.create { emitter: CompletableEmitter ->
             if (MParticle.getInstance() != null) {
                 // The SDK is already initialized so don't re-initialize it.
+                applyHeldWritesToCurrentUser()
                 emitter.safeComplete()
             } else {
                 val optionsBuilder = MParticleOptions.builder(initializer.context.applicationContext)
@@ -58,8 +93,16 @@
                     .identify(identityRequestFrom(initializer.identity).build())
                     .identifyTask(
                         BaseIdentityTask()
-                            .addSuccessListener { emitter.safeComplete() }
-                            .addFailureListener { emitter.safeComplete() }
+                            .addSuccessListener { identityApiResult: IdentityApiResult ->
+                                applyHeldAttributeWrites(identityApiResult.user)
+                                emitter.safeComplete()
+                            }
+                            .addFailureListener {
+                                // There may be a current user even so; if there is none, the
+                                // writes stay held for a later login or logout.
+                                applyHeldWritesToCurrentUser()
+                                emitter.safeComplete()
+                            }
                     )
                 MParticle.start(optionsBuilder.addKits(kits).build())
             }
@@ -88,6 +131,11 @@
                 .login(identityRequestBuilder.build())
                 .addSuccessListener { identityApiResult: IdentityApiResult ->
                     copyUserAttributesToTheNewUser(identityApiResult)
+                    // This may be the first user since the start, so settle the held writes too.
+                    applyHeldAttributeWrites(
+                        identityApiResult.user,
+                        identityApiResult.previousUser?.userAttributes
+                    )
                     onSuccess?.invoke()
                 }
                 .addFailureListener {
@@ -106,6 +154,10 @@
                 .logout(identityRequestFrom(identity).build())
                 .addSuccessListener { identityApiResult: IdentityApiResult ->
                     copyUserAttributesToTheNewUser(identityApiResult)
+                    applyHeldAttributeWrites(
+                        identityApiResult.user,
+                        identityApiResult.previousUser?.userAttributes
+                    )
                     onSuccess?.invoke()
                 }
                 .addFailureListener {
@@ -127,25 +179,35 @@
 
     /**
      * Skips redundant writes: for example, value 5 becomes "5", so a stored "5" means
-     * setUserAttribute is not called.
+     * setUserAttribute is not called on the user. Without a current user the write is held until
+     * there is one.
      */
     override fun setUserAttribute(key: String, value: Any) {
-        MParticle.getInstance()?.Identity()?.currentUser?.let { user ->
-            if (stringedValue(value) != user.userAttributes[key]) {
-                user.setUserAttribute(key, value)
-            }
-        }
+        writeUserAttribute(AttributeWrite.IfChanged(key, value))
     }
 
     /**
      * Compare-and-set: newValue is written only when the stored value equals expectedValue's
-     * string form, and a null expectedValue matches only a key with no stored value.
+     * string form, and a null expectedValue matches only a key with no stored value. Without a
+     * current user the write is held, and the comparison is made once there is one.
      */
     override fun setUserAttribute(key: String, expectedValue: Any?, newValue: Any) {
-        MParticle.getInstance()?.Identity()?.currentUser?.let { user ->
-            if (stringedValue(expectedValue) == user.userAttributes[key]) {
-                user.setUserAttribute(key, newValue)
-            }
+        writeUserAttribute(AttributeWrite.IfExpected(key, expectedValue, newValue))
+    }
+
+    /**
+     * Every write passes through the held list, so it takes its turn after any that still wait.
+     * With a current user the list is applied right away.
+     */
+    private fun writeUserAttribute(write: AttributeWrite) {
+        synchronized(heldAttributeWrites) {
+            // IfChanged decides the final value whatever came before it, so older writes to the
+            // same key are dropped. IfExpected depends on them and is only appended.
+            if (write is AttributeWrite.IfChanged) {
+                heldAttributeWrites.removeAll { it.key == write.key }
+            }
+            heldAttributeWrites.add(write)
+            applyHeldWritesToCurrentUser()
         }
     }
 
@@ -235,6 +297,51 @@
         return builder
     }
 
+    /**
+     * Leaves the held writes waiting when the SDK has not been started or has no current user.
+     */
+    private fun applyHeldWritesToCurrentUser() {
+        MParticle.getInstance()?.Identity()?.currentUser?.let { applyHeldAttributeWrites(it) }
+    }
+
+    /**
+     * Gives user the held writes in call order and empties the list. copiedAttributes are those
+     * just copied to user from the previous one; they count as stored even if the SDK does not
+     * return them yet.
+     */
+    private fun applyHeldAttributeWrites(
+        user: MParticleUser,
+        copiedAttributes: Map<String, Any?>? = null
+    ) {
+        synchronized(heldAttributeWrites) {
+            if (heldAttributeWrites.isEmpty()) {
+                return
+            }
+            val storedAttributes = mutableMapOf<String, Any?>()
+            storedAttributes.putAll(user.userAttributes)
+            copiedAttributes?.let { storedAttributes.putAll(it) }
+
+            // Each write is judged against the outcome of the ones before it, and only the final
+            // value of each key is sent.
+            val changes = linkedMapOf<String, Any>()
+            heldAttributeWrites.forEach { write ->
+                if (shouldWrite(write, storedAttributes[write.key])) {
+                    storedAttributes[write.key] = stringedValue(write.value)
+                    changes[write.key] = write.value
+                }
+            }
+            heldAttributeWrites.clear()
+            changes.forEach { (key, value) -> user.setUserAttribute(key, value) }
+        }
+    }
+
+    private fun shouldWrite(write: AttributeWrite, storedValue: Any?): Boolean {
+        return when (write) {
+            is AttributeWrite.IfChanged -> stringedValue(write.value) != storedValue
+            is AttributeWrite.IfExpected -> stringedValue(write.expectedValue) == storedValue
+        }
+    }
+
     // Attribute values are stored as strings, so compare against their string form.
     private fun stringedValue(value: Any?): Any? {
         // A list is compared element by element as strings, so listOf(1, 2) becomes ["1", "2"];
